Each coupon history list is fixed to the "type" it read from its arguments when its view was created. The host screen cannot switch a list between used and unused coupons without building a new fragment. Add a way to change the filter on a live fragment so it reloads for the new type. A late answer from the earlier filter must not overwrite the list.

Today `type` is read once in onViewCreated from `getArguments().getInt("type")`. It then goes to the adapter through `mAdapter.setType(type)` and to the server as `isUse` in onLoadData. Nothing can change it afterwards. The only public hook is `refresh()`, which shows the progress dialog and restarts the refresh layout with the same `type`. The screen that hosts these lists creates separate `gotFragment` and `usedFragment` instances because a single list cannot be re-pointed. If it wants one list with a filter toggle, there is no option for that.

I want a public `setType(int)` that fits the shape of `refresh()`. It writes the new value into the existing arguments Bundle, so a recreated fragment comes back on the same filter. It updates the field and the adapter, then calls `refresh()`, so the user sees the dialog and a fresh first page, as with any reload. When the value equals the current `type`, the method returns after syncing the Bundle and sends no request. When the view does not exist yet (`mAdapter` is null), it only stores the value. onViewCreated will read it back from the arguments and start the first load as it does now. I keep the reload going through `refreshLayout.startRefresh()` and do not call onLoadData directly, because the ListController owns paging. A direct call would skip its reset to the first page.

Once the filter can change, one more thing breaks. A response for the old filter can arrive after the switch, and onNext would hand its data to `listController.onRefreshUI`, filling an `isUse` 1 list with `isUse` 0 rows. To prevent that, onLoadData captures `requestType` before building the request and sends that value as `isUse`. Both onNext and onError then compare it with the current `type`. On a mismatch they return without touching the dialog or the list, and they show no toast about a filter the user already left. The dialog is left to the current request, which keeps the comment in `refresh()` true. One point still has to be checked: whether `startRefresh` on the TwinklingRefreshLayout issues a new load while a previous one is still running. If it does not, a switch during a load would wait on a request that is later discarded.

Consider a fragment created with type 0 that has finished loading. `setType(1)` stores 1 in the arguments, sets the adapter to type 1, shows the dialog and triggers a refresh. The next request carries `isUse` 1, and its response fills the list. If the earlier `isUse` 0 request answers after the switch, `requestType` is 0 and `type` is 1, so the answer is dropped. `setType(1)` on a fragment already at type 1 sends nothing. The first load and plain `refresh()` behave exactly as before, because `requestType` always equals `type` for them.

A test should pin down three things. The `isUse` parameter follows the latest `setType`. A response whose captured type differs from the current one leaves the adapter data and the dialog alone. Setting the same type twice makes no extra request.

@@ -73,6 +73,23 @@
 
     }
 
+    public void setType(int type) {
+        // The "type" argument is kept in step so a recreated fragment loads the same filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Before onViewCreated there is no adapter yet; the first load will read the argument.
+        if (mAdapter != null) {
+            mAdapter.setType(type);
+            refresh();
+        }
+    }
+
     @Override
     public void onLoadData(Pager pager) {
         // The default POST values are the base map, and the page number and size from the Pager
@@ -80,7 +97,9 @@
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         params.put("page", pager.getPageNumber());
         params.put("size", pager.getPageSize());
-        params.put("isUse", type);
+        // The filter this request was made for; answers for an older filter are ignored.
+        final int requestType = type;
+        params.put("isUse", requestType);
         ApiService.getInstance()
                 .getCouponHistory(params)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestType != type) {
+                            return;
+                        }
                         DialogProgress.dismiss();
                         Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
                         // A transport error passes null to onRefreshUI. A response whose result is
@@ -102,6 +124,10 @@
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<CouponHistoryBean>> response) {
+                        if (requestType != type) {
+                            // A newer request for the current filter owns the list and the dialog.
+                            return;
+                        }
                         DialogProgress.dismiss();
                         if (response.result) {
                             listController.onRefreshUI(response.data);
